The prize-type grid in the skin and welfare choice dialogs only ever shows the first 30 products of a type. The request always asks for page 1 with a page size of 30, and nothing asks for more. So any type with more than 30 products hides the rest, and users cannot pick them at all.

The grid should load further pages as the user scrolls toward the end, and stop once the server has nothing more. An earlier pick should stay highlighted and returned while more products arrive, and a failed page should be retried on the next scroll.

Today `initLayout` builds the adapter as a local variable, wires the tap listener and fires a single post to `app/getIntegralActivities` with `page` set to "1" and `pageSize` set to "30". On success it calls `adapter.setNewData` with the body's list. Nothing else requests data, so for a type with, say, 45 products the grid shows items 1 to 30 and stops. The comment above the page size already says that no later page is asked for. That is the gap: the request already carries page parameters, but nothing on the client asks for a later page.

I want simple scroll-driven paging. The fragment keeps the number of the last page received, a flag for a running request and a flag saying the list is exhausted. The request moves out of `initLayout` into a private `loadNextPage` method. That method does nothing while a request is running or once the end is known. Otherwise it asks for `loadedPage + 1` with the same `id` and a `pageSize` taken from a `PAGE_SIZE` constant of 30, so the first call still sends exactly what is sent today.

The end of the list is detected by the page length. `WelfareProductBean` is only ever read through `getList()`, and I do not want to rely on a total-count field it may or may not have. So a page shorter than `PAGE_SIZE`, or a null list, sets `noMore`. The one cost is that a type with exactly 30 or 60 products triggers one extra request that returns an empty list. That is cheap and ends the paging cleanly.

To trigger loads I add a plain `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it reads `findLastVisibleItemPosition()` from the `GridLayoutManager` already set on the list. If that position is within one row of the end (`getItemCount() - 3`, because the grid has three columns), it calls `loadNextPage`. BaseQuickAdapter has its own load-more module. The file uses nothing of it, though, and wiring it would mean changing the adapter's declaration and depending on module behaviour I would have to check. The scroll listener uses only the RecyclerView and layout manager the file already has. The `loading` flag keeps the many `onScrolled` callbacks of one fling from stacking requests.

Page 1 still goes through `setNewData`, exactly as now. Later pages go through `addData`, which appends without replacing the existing objects. That matters for the selection. `convert` compares `item == prod` by reference, so if later pages replaced the list, the user's pick would silently lose its highlight while `getProd()` still returned it. With `addData`, the objects already shown stay the same instances. A product tapped on page 1 stays marked after page 2 arrives, and `getProd()` keeps returning it. The tap listener reads `adapter.getData().get(position)`, which covers appended items as well. The comment in `convert` that talks about `setNewData` has to be rewritten to describe this. The comment about only the first 30 products goes away. The class comment, which says a first page of 30 is posted, has to say pages of 30 instead.

Because the callback now lives in a separate method, the adapter has to become a field. That brings up one edge case. If the fragment's view is destroyed and rebuilt while the fragment instance survives, which probably happens inside the dialogs' pagers, `initLayout` runs again on the same object. So `initLayout` resets `loadedPage`, `loading` and `noMore` before building the new adapter, and the first page is fetched fresh. A request from the old view might still be in flight, and its callback reads the field `adapter`, which now points at the new one. To keep an old page 2 from landing in a new grid, `loadNextPage` captures the adapter it was started for in `target`. Both callbacks return at once when `target != adapter`. They do not touch `loading` either, because the reset already cleared it for the new view.

Error handling keeps its present texts. `onError` still shows "阿哦，网络丢失了~", and a refused result still shows `getResultMsg()`. A null response still shows nothing. Both callbacks clear `loading` first. `loadedPage` only moves forward on success, so a failed page 2 is simply requested again on the next downward scroll instead of being skipped. A refusal on page 1 leaves the grid empty as today. Since `noMore` stays false, a later scroll could retry, but with an empty grid there is nothing to scroll, which matches the current behaviour.

Here is one example: a type with 45 products. Today the grid shows 30 items and `getProd()` can only ever return one of them. With the new lines, the first call posts page "1" and gets 30 items, so `loadedPage` becomes 1 and `noMore` stays false. Scrolling down until the last visible position is 27 or more posts page "2", which returns 15 items. Those are appended to give 45, and `noMore` becomes true, so further scrolling sends nothing. Another example: a type with 12 products gets 12 on page 1, and `noMore` is set at once. The grid never scrolls far enough to matter, which is the same single request as today.

One limitation remains. If the first 30 items all fit on the screen, the list cannot scroll and `onScrolled` never fires with `dy > 0`. With three columns and ten rows of product cards that is unlikely, and I leave it. The callers are unaffected. `newInstance(typeId, position)` and `getProd()` keep their signatures. The activity still null-checks `getProd()` before starting the exchange screen. The test that reads `kings.getProd().getName()` relies on a picked product, which the appended pages do not disturb.

A test should pin down several things. The first request carries `page` 1 and `pageSize` 30. A full page followed by a scroll near the end requests page 2 and appends rather than replaces, leaving a product picked on page 1 still returned by `getProd()` and still selected. A short page stops further requests. A failed page is requested again with the same number on the next scroll. A response that arrives after `initLayout` has run again leaves the new adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one prize type in a three-column grid and remembers the one the user
  * tapped, which the owner reads through getProd. The type id travels in the arguments under
- * "typeId" and is posted without a token for a first page of 30 products. The selection lives only
+ * "typeId" and is posted without a token in pages of 30 products; the next page is asked for as the
+ * grid is scrolled near its end, until a page comes back shorter than 30. The selection lives only
  * in prod: a tap stores the item and redraws every cell, and convert marks a cell selected when
  * its item is that very object. Until the first tap getProd returns null.
  */
@@ -25,6 +26,7 @@
 import com.pritania.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,6 +39,19 @@
      * fragment is re-created.
      */
     private Product prod;
+
+    /**
+     * Products requested per page; a shorter page means the type has nothing more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private BaseQuickAdapter<Product, BaseViewHolder> adapter;
+    /**
+     * Last page received, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean noMore;
 
     public static SkinChoiceFragment newInstance(String typeId, int position) {
         SkinChoiceFragment fragment = new SkinChoiceFragment();
@@ -60,21 +75,39 @@
 
     @Override
     protected void initLayout() {
-        BaseQuickAdapter<Product, BaseViewHolder> adapter = new BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_skin_choice) {
+        // A rebuilt view starts again from the first page.
+        loadedPage = 0;
+        loading = false;
+        noMore = false;
+        adapter = new BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_skin_choice) {
             @Override
             protected void convert(BaseViewHolder holder, Product item) {
                 ImageUtils.loadImgByUrl(holder.getView(R.id.iv_product), item.getImg());
                 // The price label is the amount followed by the coin word, e.g. an amount of 50
                 // gives "50金币".
                 holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_price, item.getAmount() + "金币");
-                // Reference equality: after setNewData replaces the list with new objects, a
-                // previously picked prod no longer matches any cell.
+                // Reference equality: later pages are appended with addData and keep the objects
+                // already shown, so prod stays marked while scrolling; a fresh first page from
+                // setNewData brings new objects that no earlier prod matches.
                 holder.itemView.setSelected(item == prod);
             }
         };
         RecyclerView rvSkinChoice = requireView().findViewById(R.id.rv_skin_choice);
         rvSkinChoice.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSkinChoice.setAdapter(adapter);
+        rvSkinChoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Within one row of the end of the grid.
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             prod = adapter.getData().get(position);
             // Redraws all cells so the old cell loses its highlight and the new one gains it;
@@ -82,24 +115,53 @@
             adapter.notifyDataSetChanged();
         });
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or a short page
+     * has shown that nothing follows. A failed page is asked for again on the next call.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        final BaseQuickAdapter<Product, BaseViewHolder> target = adapter;
         HashMap<String, String> params = new HashMap<>();
         // requireArguments throws unless arguments were set, as newInstance does.
         params.put("id", requireArguments().getString("typeId"));
-        params.put("page", "1");
-        // Only the first 30 products are requested; no later page is asked for.
-        params.put("pageSize", "30");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MyHttpUtil.post("app/getIntegralActivities", params).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show("阿哦，网络丢失了~");
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> response, int id) {
+                // A response meant for a view that has since been rebuilt is dropped.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 // A refusal or a null body leaves the grid unchanged; a null response also shows
                 // no message.
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                    adapter.setNewData(response.getResultBody().getList());
+                    List<Product> list = response.getResultBody().getList();
+                    if (page == 1) {
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    loadedPage = page;
+                    noMore = list == null || list.size() < PAGE_SIZE;
                 } else if (response != null) {
                     ToastUtil.show(response.getResultMsg());
                 }
